The shadow share screen only works if whoever opens it puts two trainings into the intent under two exact string keys. Those keys exist only as literals buried in onCreate, and nothing helps a caller build a matching intent. A misspelt key fails only at runtime, when the screen crashes on a missing training. Opening this screen for a training and its shadow should take one call that cannot get the keys wrong.

Today onCreate takes the launching intent's extras and reads two parcelables: "extra_training_share" for the finished training and "extra_training_ghost_share" for the shadow. Both are dereferenced at once, through getTotalDistance and getTrainingDuration, so a missing or misnamed extra is a crash. The keys are private literals in the middle of onCreate. Every launcher has to repeat them by hand, and the ghost history screen probably does, since it refers to this class directly to build its intent. Nothing ties the two spellings together, and the compiler cannot catch a mismatch.

I want this activity to own its contract. I will turn the two keys into public constants next to the existing EXTRA_ACTION and EXTRA_MESSAGE. I will also add a static factory that takes a Context, the training and the shadow training, and returns a ready Intent aimed at this class. onCreate will then read the extras through the same constants, so the writer and the reader cannot drift apart. I prefer a factory over public constants alone. With constants only, every caller still has to know that both extras are required and that they must be Training parcelables. The factory's signature states that outright.

Inside the factory I fill a Bundle with putParcelable and attach it with putExtras, rather than calling Intent.putExtra with the Training directly. putParcelable accepts only a Parcelable. Because onCreate already reads the objects back with getParcelable, Training is certainly one, so this compiles whatever other interfaces Training may implement. A direct putExtra could turn ambiguous if Training were also Serializable. Bundle is already imported, so no new import is needed.

Compatibility matters here. The constant values are exactly the current literals, so existing callers keep working unchanged. That includes any caller that builds the intent itself from ShareActivityShadow.class. The bundle that publishOnFacebook forwards still holds the same keys. I rename no existing member. The mBundle comment that names the two key strings stays true. The comment in onCreate saying a missing extra fails there also stays true: the factory makes a mismatch impossible for callers that use it, but it adds no fallback.

As an example, take a launcher that today writes the shadow under "extra_training_shadow_share". mBundle.getParcelable(EXTRA_TRAINING_GHOST_SHARE) returns null, and the distance difference throws a NullPointerException before any share label is filled, the same as it does today with the literal. With createIntent(context, training, shadow), the two extras always land under "extra_training_share" and "extra_training_ghost_share", and onCreate finds both. A test should build the intent through the factory and check three things: getExtras().getParcelable on each public key returns the training that was passed in, the component points at ShareActivityShadow, and the two constants still equal the old literal strings.

@@ -77,6 +77,33 @@
     public static final int ACTION_PUBLISH = 0;
 
     /**
+     * Keys of the two trainings the launching intent must carry; createIntent fills both.
+     */
+    public static final String EXTRA_TRAINING_SHARE = "extra_training_share";
+
+    public static final String EXTRA_TRAINING_GHOST_SHARE = "extra_training_ghost_share";
+
+    /**
+     * Builds the intent that opens this screen for a finished training and its shadow training.
+     *
+     * @param context
+     *         the context that will start this activity.
+     * @param training
+     *         the finished training.
+     * @param shadowTraining
+     *         the earlier training of the same user to compare with.
+     * @return the intent to pass to startActivity.
+     */
+    public static Intent createIntent(Context context, Training training, Training shadowTraining) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_TRAINING_SHARE, training);
+        extras.putParcelable(EXTRA_TRAINING_GHOST_SHARE, shadowTraining);
+        Intent intent = new Intent(context, ShareActivityShadow.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
      * Outcome of the comparison with the shadow; getValue gives 1 for win, 2 for draw and 3 for
      * loss. publishOnFacebook sends the constant itself as an extra, which works because Java
      * enums are Serializable.
@@ -188,10 +215,10 @@
 
         if (!isFinishing()) {
             // Get training and ghost training to show share values on screen.
-            Training mTraining = mBundle.getParcelable("extra_training_share");
+            Training mTraining = mBundle.getParcelable(EXTRA_TRAINING_SHARE);
             // Both parcelables are required: the next lines dereference each of them, so a missing
             // extra fails here.
-            Training mTrainingShadow = mBundle.getParcelable("extra_training_ghost_share");
+            Training mTrainingShadow = mBundle.getParcelable(EXTRA_TRAINING_GHOST_SHARE);
 
             // Get difference values between training and ghost.
             float mDistanceDiff = mTraining.getTotalDistance() - mTrainingShadow.getTotalDistance();
